The GDT banner delegate assumes every input and every state is usable. Whitespace-only app or position ids pass the emptiness check, so a request is reported and the SDK view is built with blank ids. A finishing activity still gets a banner. Calling showAD after the request was rejected, or after destroy or a close, tries to add a missing view and crashes. After a failed load it shows an empty banner. A zero display width gives a zero-sized banner. Unusable input should be rejected up front, and showing with nothing to show should be a logged no-op.

Loading starts in the constructor. handleAdInfo rejects any sdt other than 0. loadBannerAd rejects any adType other than 1, then reads the app id from getAi() and the position id from getAdpi(). It rejects them only when TextUtils.isEmpty says so. After that it reports adReq, destroys any earlier banner, builds a new UnifiedBannerView and calls loadAD. Results come back through onNoAD or onADReceive. showAD clears mAdContainer and adds bannerView with layout params from createLayoutParams.

The first gap is the id check. TextUtils.isEmpty only looks for null or zero length, so an id of "   " counts as valid. For an AdInfo whose getAi() returns "   ", today's code reports adReq with type 0 and 1 and the order id. It then builds a UnifiedBannerView with a blank app id, and the load can only fail later inside the SDK. That request gets counted even though it never had a chance. Under the new lines, both ids are trimmed before the check. A blank id then becomes empty, takes the same handleAdReqError path as a missing one, and no adReq is sent. A padded id such as " 123 " is passed to the SDK as "123", which is the only form it can use anyway.

The second gap is the activity. The delegate builds the banner with mActivity and later reads the window manager from it. If the activity is already finishing, creating and loading a banner for it is wasted work, and the result may arrive after the screen is gone. I reject that case in loadBannerAd right after the id check, through the same handleAdReqError call, before adReq is reported. The check uses isFinishing only, because it exists on every API level the delegate can run on. isDestroyed would need a newer level.

The third gap is in showAD, and it is the one that crashes. bannerView is null in three cases. One is any rejected request: wrong sdt, wrong adType or missing ids, because handleAdInfo or loadBannerAd returns before building it. The other two are after destroy and after onADClosed, since both set the field to null. In all three cases showAD first clears the container and then calls addView with null, which the Android view framework refuses with an exception. A host that calls show on a banner whose request was rejected, or that calls it again after the user closed the banner, takes down its own screen. Under the new lines showAD logs and returns when bannerView is null. It leaves the container alone in that case, because on a rejected request the container may still hold the host's own content.

showAD also ignores a failed load. After onNoAD, bannerView is still the view the SDK could not fill. The listener has already received onFailed, but a later showAD would still put an empty banner of full width into the container. I keep a flag that onNoAD sets and that a new load and onADReceive clear, and showAD skips while it is set. I clear it in onADReceive as well as at load time because the SDK banner refreshes on its own. A refresh that fails and is followed by one that succeeds must leave the delegate showable again.

I considered destroying and nulling bannerView directly inside onNoAD instead of keeping a flag. That would fold the failed case into the null case. But it would release the SDK view from within the SDK's own callback, and it would lose the view the refresh cycle is still driving. A flag is smaller and keeps the view's lifetime where it is today, owned by destroy and onADClosed.

showAD also checks the activity again, because a banner loaded while the activity was alive can be shown after it started finishing. Attaching to a container on a dying screen does nothing useful, so that case is logged and skipped too. The existing behaviour for a null mAdContainer does not change: nothing is touched and nothing is thrown.

The last gap is in createLayoutParams. It takes the display width and makes the height that width divided by 6.4, rounded. For 1080 that is 1080 by 169, and that stays exactly as it is. But if the reported width is 0, the params are 0 by 0 and the banner is attached yet invisible, which looks like a delivery with nothing delivered. When the width is not positive, the new code falls back to MATCH_PARENT width and WRAP_CONTENT height, so the banner takes the container's width and its own natural height. I leave the ratio itself alone. Moving to the container's measured width would change the size of every banner shown today, and this change is only about the unusable case.

I keep the two checks in small private helpers. One trims an id and keeps null as null, so TextUtils.isEmpty still sees a missing id as missing. The other says whether mActivity can host a banner. loadBannerAd and showAD both use the activity check, so it lives in one place. The helpers are private, and so is everything else new, so nothing that other classes call changes its name or signature.

The callers and tests keep what they get. The factory passes through whatever AdInfo it has, and for valid ids the path is unchanged apart from trimming. The error tests build delegates with sdt 1, with adType 4 and with no app id. All three still end in handleAdReqError, before any of the new checks, in the same order as today. The banner test builds a delegate with sdt 0 and adType 1 and then calls showAD. That still builds a bannerView and, as long as the test activity is not finishing, still adds it to the container. A stub SDK that fired onNoAD synchronously during loadAD would now suppress that show, which is intended, but it probably does not do that, and it still has to be checked.

Reported events stay the same wherever a request was valid before. adReq, adShow, adClick and adError keep their 0 and 1 pair and their order id. Only requests that could never succeed stop reporting adReq: blank ids and a finishing activity. onNoAD still reports the error code as a string and still calls onFailed. onADReceive still calls onSuccess and then onADPresent.

A test should pin several things down. A whitespace-only app id or position id leads to handleAdReqError and no adReq. A padded id reaches the SDK trimmed. showAD after destroy, after onADClosed and after a rejected request leaves the container as it was and does not throw. showAD after onNoAD adds nothing, but a later onADReceive makes it add the banner again. A finishing activity blocks both the load and the show.

The file's opening comment still holds: the constructor checks the AdInfo and starts a load, and destroy and onADClosed release bannerView. The javadoc on createLayoutParams gains a sentence for the zero-width case. The log lines follow the existing ILog.e style with a short, fixed message.

@@ -25,6 +25,8 @@
 public class GDTBannerADDelegate extends BaseBannerADDelegate implements UnifiedBannerADListener, IBannerAD {
     private UnifiedBannerView bannerView;
     private String orderId;
+    // Set by onNoAD and cleared when a load starts or a banner arrives; showAD skips while set.
+    private boolean loadFailed;
     public GDTBannerADDelegate(AdInfo adInfo, int adType, int index, String orderId,Activity activity, ViewGroup adContainer,
         BannerADListener adListener) {
         super(adInfo, index, activity, adContainer, adListener);
@@ -49,10 +51,19 @@
         }
         // orderId is stored before the id checks, so the SDK callbacks report against it.
         this.orderId = orderId;
-        String appId = adInfo.getAi();
-        String posId = adInfo.getAdpi();
+        // Ids are trimmed so that padded values still work and blank ones are rejected the same
+        // way as empty ones.
+        String appId = trimId(adInfo.getAi());
+        String posId = trimId(adInfo.getAdpi());
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
+            ILog.e("GDT banner rejected: appId or posId is blank");
+            handleAdReqError();
+            return;
+        }
+        // A finishing activity cannot host the banner, so no request is reported or started.
+        if (!isActivityUsable()) {
+            ILog.e("GDT banner rejected: activity is missing or finishing");
             handleAdReqError();
             return;
         }
@@ -62,6 +73,7 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+        loadFailed = false;
 
         bannerView =
                 new UnifiedBannerView(mActivity, appId, posId, this);
@@ -70,23 +82,51 @@
 
     }
 
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    private boolean isActivityUsable() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
     /**
      * Full screen width, with a height of width divided by 6.4, rounded: a 1080 px wide screen
-     * gives 168.75, which rounds to 169.
+     * gives 168.75, which rounds to 169. When the display reports no usable width, the banner
+     * fills the container's width and takes its own height instead of collapsing to 0 by 0.
      */
     private FrameLayout.LayoutParams createLayoutParams() {
         Point point = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(point);
+        if (point.x <= 0) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
         return new FrameLayout.LayoutParams(point.x, Math.round((point.x / 6.4f)));
     }
 
     @Override
     public void showAD() {
+        if (mAdContainer == null) {
+            return;
+        }
+        // No banner exists after a rejected request, destroy or close; the container is left as is.
+        if (bannerView == null) {
+            ILog.e("showAD ignored: no GDT banner to show");
+            return;
+        }
+        // A banner whose load failed has nothing to show until a later onADReceive.
+        if (loadFailed) {
+            ILog.e("showAD ignored: GDT banner failed to load");
+            return;
+        }
+        if (!isActivityUsable()) {
+            ILog.e("showAD ignored: activity is missing or finishing");
+            return;
+        }
         // The container is cleared first so the banner is its only child.
-        if (mAdContainer != null) {
-            mAdContainer.removeAllViews();
-            mAdContainer.addView(bannerView, createLayoutParams());
-        }
+        mAdContainer.removeAllViews();
+        mAdContainer.addView(bannerView, createLayoutParams());
     }
     
     @Override
@@ -103,6 +143,7 @@
     @Override
     public void onNoAD(AdError error) {
         ILog.e("onNoAD code=" + error.getErrorCode() + " msg=" + error.getErrorMsg());
+        loadFailed = true;
 
         // The SDK error code is passed to the report as a string.
         adError(mActivity.getApplicationContext(), 0, 1, orderId, "" + error.getErrorCode());
@@ -115,6 +156,8 @@
 
     @Override
     public void onADReceive() {
+        // A later successful refresh makes the banner showable again after an earlier onNoAD.
+        loadFailed = false;
         // Receiving the banner counts as both success and presence; the show report waits for
         // onADExposure.
         if(mADListener != null){
